The card share and item entry tests check less than they seem to. A click that starts nothing fails with a bare NullPointerException instead of a readable message. A click that starts a second, stray activity goes unnoticed. A chooser that lacks its extras, or a missing platform key, also surfaces as an NPE. The shared card page and image URL are compared as strings but never fetched, although the file promises that real pages stand behind the URLs it checks. Nothing shows that clicking an entry again gives the same single result.

The tests should catch all of these cases with clear failures.

The class drives three click paths on MainActivity's cards: the share button and item entry on the "Image" card, and a product row on the "Discount" card. Each test reads the activity the click started from Robolectric's recorded queue with getNextStartedActivity and then checks its extras. The page helper empties that queue after paging, so what a test reads afterwards comes from its own click.

The first weakness is how a test fails when a click starts nothing. getNextStartedActivity returns null when the queue is empty; the drain loop in page relies on exactly that. openedDetailUrl then calls detail.getComponent() on null, and the share test calls chooser.getAction() on null. Either way the report is a NullPointerException inside the test, not a message saying the click started no activity. The chooser extras behave the same way. A missing EXTRA_INTENT makes first null. A missing EXTRA_INITIAL_INTENTS makes the for-each over a null array throw. Both are NPEs that say nothing about the cause.

The second weakness hides a real gap. Nothing checks that a click starts only one activity. In the share test the chooser is read, and any further intent stays in the queue until the test ends. In the item test, the Image click's leftovers are drained silently by the following page("Discount") call. A regression where the share button starts both a chooser and a direct send, or the entry opens DetailActivity twice, passes today.

The third weakness is that the header comment says the URLs are fetched from the server to show that real pages stand behind them. That holds only for the two product pages. The share test builds server.url() + "/card/101" and the image URL server.url() + "/images/card_image.png" and only compares them as strings. If the stub server has no card page, the share intent points at a 404 and the test still passes.

I want one shared way of taking the next started activity. It asserts non-null with a message naming the click. A second helper asserts that the queue is empty afterwards. I considered growing the drain loop in page into a general helper, but page deliberately throws intents away. Here I need the opposite: every leftover intent must be a failure. So I add a small nextStarted(String) that fails with "<what> started no activity", and an assertNothingElseStarted that takes one more entry and asserts it is null. Its message includes the stray intent, so a failure shows what was started. openedDetailUrl uses both: it takes the entry click's intent, checks the DetailActivity class name as before, then checks that nothing else was started. It also asserts the url extra is present, because every caller compares that string, and a null there would otherwise read as an odd equality failure against a URL.

The share test gets the same treatment for the chooser. It now asserts non-null on EXTRA_INTENT and on the EXTRA_INITIAL_INTENTS array. It also asserts that the array holds exactly two intents. The existing map-size check catches a repeated platform key, but not a fourth intent whose key duplicates one of the three. With the length fixed at two plus the one in EXTRA_INTENT, the chooser carries exactly three intents and all three keys are distinct. Inside the platform loop, sends.get(platform) is asserted non-null with the platform in the message. If the app tags one intent with a different platform name, the test then says which platform is missing instead of throwing on send.getAction().

After the platform loop, the share test fetches both the card page and the image URL through DetailAndLoadingTest.fetch, which the file already uses. The existing comment says fetch throws on a 404, so a non-null result is enough. I do not assert anything about the card page's content, because nothing in this class tells me what the stub renders for card 101. For the image, fetch probably decodes the body as text, which is harmless here: only the absence of the 404 exception matters. The header comment is reworded to say that every click must start exactly one activity, and that the share URLs are fetched as well as the detail URLs. That way it no longer overstates what is checked.

The Discount part of the item test clicks position 1 and calls getView(1, ...) on the adapter. If the card lists only one product, that fails somewhere in the adapter with an index error. I add an assertion that the adapter holds more than one row, with a message saying so, before the click.

Last, a new test covers repeated clicks, which nothing exercises today. It clicks the Image card's item entry twice. Each click must open /product/5001, and through openedDetailUrl each must start exactly one activity. It then clicks the share button twice. Each click must start a single chooser whose first intent's EXTRA_TEXT ends with a newline and the /card/101 page URL. That holds whichever platform the app puts in EXTRA_INTENT, since the share test shows both text orderings end with "\n" + page. Finally it pages to Discount and clicks the second product twice, expecting /product/6002 both times. This pins down that the click handlers do not accumulate state, such as a listener added again on each bind or a one-shot URL that is consumed, and do not stack intents.

Two examples show the difference. Suppose the item entry's listener is lost and performClick starts nothing. Today openedDetailUrl throws a NullPointerException at detail.getComponent(). With the new lines, the test fails with "the entry click started no activity". Suppose instead that the share button starts the chooser and also a stray ACTION_SEND. Today the test passes, because only the first entry is read. With the new lines, assertNothingElseStarted fails with "unexpected extra activity" followed by that send intent.

Nothing that previously passed for a correct app should fail now. The extra checks only reject null results, additional intents and unreachable URLs, which are all conditions the existing assertions assumed away. No existing assertion is dropped or loosened. The expected strings, the 5001 and 6002 product URLs and the three platform keys stay exactly as they are.

Every call used already appears in the class or in JUnit's Assert, which is statically imported whole. assertNotNull and assertNull need no new import, and Parcelable[] is already imported through Parcelable.

@@ -3,8 +3,9 @@
  * checks the intents they start. setUp starts the server, points the app at it through the
  * chuanqing.server property and then launches the activity. page turns to a named card and then
  * drains the activity intents recorded along the way, so the tests see only what their own click
- * starts. The detail URLs are also fetched from the server to show that real pages stand behind
- * them.
+ * starts. Every click is expected to start exactly one activity. The URLs the clicks hand out, the
+ * card page and image of a share as well as the detail URLs, are also fetched from the server to
+ * show that real pages stand behind them.
  */
 package com.elravan.chuanqing.v2.ui;
 
@@ -65,11 +66,28 @@
         return page;
     }
 
+    /** The next recorded started activity, failing with what when the click started nothing. */
+    private Intent nextStarted(String what) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
+    }
+
+    /** Fails when a click started more than the one activity already taken from the queue. */
+    private void assertNothingElseStarted() {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected extra activity " + extra, extra);
+    }
+
     private String openedDetailUrl() {
-        // Asserts the click opened DetailActivity and returns the url extra it carries.
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        // Asserts the click opened DetailActivity and nothing besides it, and returns the url
+        // extra it carries.
+        Intent detail = nextStarted("the entry click");
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        return detail.getStringExtra("url");
+        assertNothingElseStarted();
+        String url = detail.getStringExtra("url");
+        assertNotNull("DetailActivity started without a url extra", url);
+        return url;
     }
 
     @Test
@@ -77,12 +95,18 @@
         page("Image").findViewById(R.id.image_share).performClick();
         // The click starts a chooser; its EXTRA_INTENT and EXTRA_INITIAL_INTENTS hold the
         // per-platform send intents, which are keyed here by their platform extra.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = nextStarted("the share click");
+        assertNothingElseStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Map<String, Intent> sends = new HashMap<String, Intent>();
         Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser without EXTRA_INTENT", first);
         sends.put(first.getStringExtra("com.umeng.socialize.platform"), first);
-        for (Parcelable p : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
+        Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertNotNull("chooser without EXTRA_INITIAL_INTENTS", initial);
+        // With the one in EXTRA_INTENT the chooser carries exactly three send intents.
+        assertEquals(2, initial.length);
+        for (Parcelable p : initial) {
             sends.put(((Intent) p).getStringExtra("com.umeng.socialize.platform"), (Intent) p);
         }
         // There are three distinct platform keys; a repeated key would overwrite an entry and
@@ -91,6 +115,7 @@
         String page = server.url() + "/card/101";
         for (String platform : new String[] {"WEIXIN", "WEIXIN_CIRCLE", "QQ"}) {
             Intent send = sends.get(platform);
+            assertNotNull("no send intent for " + platform, send);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             // Moments takes the overview as its title and the name as its text (BaseCard).
             boolean circle = platform.equals("WEIXIN_CIRCLE");
@@ -102,6 +127,9 @@
             assertEquals(server.url() + "/images/card_image.png",
                     send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         }
+        // fetch throws on a 404, so this also proves the shared card page and image exist.
+        assertNotNull(DetailAndLoadingTest.fetch(page));
+        assertNotNull(DetailAndLoadingTest.fetch(server.url() + "/images/card_image.png"));
     }
 
     @Test
@@ -113,6 +141,7 @@
         assertTrue(DetailAndLoadingTest.fetch(item).contains("<h1>Paper lantern</h1><p>Folded by hand</p>"));
 
         ListView products = (ListView) page("Discount").findViewById(R.id.listview);
+        assertTrue("the discount card lists fewer than two products", products.getAdapter().getCount() > 1);
         // A fresh row view is built to pass as the clicked view; position 1 is the second product,
         // which opens product 6002.
         products.performItemClick(products.getAdapter().getView(1, null, products), 1, 1);
@@ -120,4 +149,31 @@
         assertEquals(server.url() + "/product/6002", product);
         assertTrue(DetailAndLoadingTest.fetch(product).contains("<h1>Clay Shop·Mug</h1><p>¥35 <s>¥50</s></p>"));
     }
+
+    @Test
+    public void repeatedClicksEachStartOneActivityWithTheSameContent() throws Exception {
+        View image = page("Image");
+        // Each click on the item entry opens the same product page, once.
+        for (int click = 0; click < 2; click++) {
+            image.findViewById(R.id.item_entry).performClick();
+            assertEquals(server.url() + "/product/5001", openedDetailUrl());
+        }
+        // Each share click starts a single chooser for the same card page; whichever platform
+        // leads, its text ends with a newline and that page.
+        for (int click = 0; click < 2; click++) {
+            image.findViewById(R.id.image_share).performClick();
+            Intent chooser = nextStarted("share click " + (click + 1));
+            assertNothingElseStarted();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("chooser without EXTRA_INTENT", first);
+            assertTrue(first.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + server.url() + "/card/101"));
+        }
+        // Clicking the same discount product again opens the same product page again.
+        ListView products = (ListView) page("Discount").findViewById(R.id.listview);
+        for (int click = 0; click < 2; click++) {
+            products.performItemClick(products.getAdapter().getView(1, null, products), 1, 1);
+            assertEquals(server.url() + "/product/6002", openedDetailUrl());
+        }
+    }
 }
